The bank card detail screen does not cope with its host activity being recreated, for example on rotation. If the unbind menu is open at that moment, the dialog stays tied to the old activity window and does not come back on the new screen.

If the screen is recreated while the password page is open, the password can come back before the card has been read from the arguments. Unbinding then fails on the missing card.

The open menu should survive recreation. A password that returns early should still unbind the right card once it is known. The normal flow should not change.

The fragment shows one bound card and runs a five-step unbind flow. `showUnbindMenu` opens a bottom `Dialog` built on `getActivity()`. The menu's unbind option closes the menu and starts the password screen with request code 1004. `onActivityResult` takes the `extra_password` string and calls `unbindCard`, which builds the request from `bankCard.getCardId()` and `bankCard.getMemberId()`. `bankCard` is only assigned in `onStartLoading`, which casts `getArguments().getSerializable("myBankCard")`. The file's own header says unbinding depends on loading having run first.

The first weakness is the menu itself. A `Dialog` belongs to the window of the activity it was created with. Nothing in the fragment closes it when its view goes away. If the activity is destroyed and recreated while the menu is open, the old dialog is left attached to a dead window, which Android reports as a leaked window. The new fragment has `unbindMenu == null` and no record that a menu was open, so the user lands on a screen with no menu and has to tap again. `dismissUnbindMenu` already handles closing cleanly, but only `showUnbindMenu`, the dialog's own buttons and its cancel listener call it.

The second weakness is ordering. When the password screen returns to a recreated activity, the result reaches `onActivityResult` of the new fragment instance. That instance's `bankCard` is filled only when `onStartLoading` runs. The base class is an async loading fragment, so loading probably does not run before the activity result is delivered, though that still has to be checked against `AsyncLoadFragment`. If it has not run, `unbindCard` dereferences a null `bankCard` and throws a NullPointerException. The user has then typed their password for nothing, and the app crashes.

For the ordering problem, one obvious option is to have `unbindCard` read the card straight from the arguments. That would duplicate the cast in `onStartLoading` and bypass the loading step the header says the flow depends on. I prefer to keep `bankCard` as the one source of the card. When the result arrives early, I hold the password in a field. Once `onStartLoading` has set the card, it starts the unbind.

That password is kept only in memory and is never written to the saved-state bundle. After process death the result is redelivered to the fresh instance anyway, so saving it would add nothing. The field is cleared as soon as it is used.

The deferred unbind should not run inside the loading pass. `unbindCard` calls `showLoadingView`, and the base class may still be managing its own loading state while `onStartLoading` runs. So I post it to `mContentView`, which `bindViews` already uses and which exists by the time loading runs. The posted runnable takes and clears `pendingUnbindPassword` before doing anything, so a second loading pass cannot start a second request with the same password. It also checks `isAdded()` in case the screen closes in the meantime.

For the menu, I close it in `onDestroyView` and remember whether it was showing. `onSaveInstanceState` stores that flag, or the live `isShowing()` state if the view is still up, under its own key. `onCreate` reads the flag back, and `onResume` shows the menu again. `dismiss()` does not fire the `OnCancelListener`, so closing the menu from `onDestroyView` does not run the cancel path.

I reopen the menu in `onResume` rather than in `onInflated`. By then the activity window is attached, which is when a `DialogFragment` would show its own dialog too. The same flag also covers a view that is destroyed and rebuilt while the fragment instance lives on, for example on a back stack.

One interaction needs care. The activity calls `fragment.showUnbindMenu()` directly. If it does so before `onResume` on a recreated screen, the pending flag would show the menu a second time. That would be harmless, because `showUnbindMenu` dismisses first, but it would cause a flicker. So `showUnbindMenu` clears the flag when it is called.

Returning from the password screen is unaffected. The unbind option dismisses the menu before starting that screen, so the flag is false and `onResume` shows nothing.

I also give request code 1004, the `"myBankCard"` argument key and the `"extra_password"` extra names constants. Their values stay exactly the same, so the password activity and whoever fills the arguments keep working. The activity still creates the fragment with `Fragment.instantiate` and calls the public `showUnbindMenu()`, and neither signature changes.

Consider a rotation while the menu is open. Today the old dialog leaks and the new screen shows no menu. With the change, `onSaveInstanceState` writes true under `state_unbind_menu_showing`, and `onDestroyView` dismisses the dialog. The new instance reads true in `onCreate`, and `onResume` builds and shows exactly one menu.

Now take a password `"123456"` returning to a recreated screen before loading. Today `bankCard` is null and `bankCard.getCardId()` throws. With the change, the password is stored. When `onStartLoading` later sets the card from `myBankCard`, the posted runnable calls `unbindCard("123456")` once. If the card was already loaded, as in the usual flow, `onActivityResult` calls `unbindCard` immediately as it does today.

A cancelled password entry still reaches neither branch. `super.onActivityResult` is still called for every result.

Tests should pin down a few behaviours. The menu reappears exactly once after recreation and not after returning from the password screen. A result that arrives before loading produces exactly one unbind request, with the card and member ids from the arguments. A result that arrives after loading behaves as before. No saved-state bundle ever contains the password.

@@ -5,7 +5,9 @@
  * showUnbindMenu, then the bottom menu's unbind option, then the password screen launched with
  * request code 1004, then onActivityResult, then unbindCard. A successful unbind finishes the host
  * activity with RESULT_OK. bankCard is the state these steps share: it is set during loading and
- * read when the unbind request is built.
+ * read when the unbind request is built. The flow also survives the host activity being
+ * recreated: an open unbind menu is closed with the view and shown again on the next resume, and
+ * a password that comes back before the card is loaded is held until loading has set bankCard.
  */
 package com.galvalio.pay.fragment;
 
@@ -39,6 +41,18 @@
 import com.mirero.rpc.http.listener.ResponseListener;
 
 public class MyBankCardListItemDetailFragment extends AsyncLoadFragment {
+    /** Request code that ties the password screen's result back to onActivityResult. */
+    private static final int REQUEST_CODE_UNBIND_PASSWORD = 1004;
+
+    /** Argument key under which the card to show is passed in. */
+    private static final String ARG_BANK_CARD = "myBankCard";
+
+    /** Result extra under which the password screen returns the entered password. */
+    private static final String EXTRA_PASSWORD = "extra_password";
+
+    /** Saved-state key recording that the unbind menu was open when the fragment was torn down. */
+    private static final String STATE_UNBIND_MENU_SHOWING = "state_unbind_menu_showing";
+
     private MyBankCardListItemView bankCardView;
     private TextView mobileNumberText;
     private TextView singleLimitText;
@@ -52,15 +66,27 @@
 
     /**
      * Set in onStartLoading; unbindCard reads the card id and member id from it, so unbinding
-     * needs loading to have run.
+     * needs loading to have run. A password that arrives earlier waits in pendingUnbindPassword.
      */
     private MyBankCard bankCard;
 
+    /**
+     * True when the unbind menu should be shown again on the next resume, because it was open
+     * when the view or the whole fragment was torn down.
+     */
+    private boolean restoreUnbindMenu;
+
+    /**
+     * A password returned by the password screen before bankCard was loaded. It is kept in memory
+     * only, never in saved state, and is cleared as soon as the unbind starts.
+     */
+    private String pendingUnbindPassword;
+
     @Override
     protected void onStartLoading() {
-        // The arguments must exist and hold a MyBankCard under "myBankCard"; otherwise the cast
+        // The arguments must exist and hold a MyBankCard under ARG_BANK_CARD; otherwise the cast
         // fails, or a null card fails in bindCardInfo.
-        bankCard = (MyBankCard) getArguments().getSerializable("myBankCard");
+        bankCard = (MyBankCard) getArguments().getSerializable(ARG_BANK_CARD);
         BankCardItemBinder itemBinder = new BankCardItemBinder();
         itemBinder.bind(bankCardView, bankCard);
         // When the binder reports that this card was made the default, the badge switches to the
@@ -74,6 +100,30 @@
             }
         });
         bindCardInfo(bankCard);
+        // A password that came back before the card was known can be used now.
+        runPendingUnbind();
+    }
+
+    /**
+     * Starts the unbind that a password result asked for while the card was not yet loaded. It is
+     * posted so that it runs after this loading pass has returned rather than inside it.
+     */
+    private void runPendingUnbind() {
+        if (pendingUnbindPassword == null) {
+            return;
+        }
+        mContentView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Taken and cleared first, so a later loading pass cannot unbind a second time.
+                String password = pendingUnbindPassword;
+                pendingUnbindPassword = null;
+                if (password != null && isAdded()) {
+                    unbindCard(password);
+                }
+            }
+        });
     }
 
     private void bindCardInfo(MyBankCard cardInfo) {
@@ -106,12 +156,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A menu that was open before recreation is shown again once the fragment resumes.
+            restoreUnbindMenu = savedInstanceState.getBoolean(STATE_UNBIND_MENU_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopened here rather than on inflation so the activity window is attached first.
+        if (restoreUnbindMenu) {
+            showUnbindMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_MENU_SHOWING, restoreUnbindMenu || isUnbindMenuShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu lives in the activity's window; leaving it open past the view would leak it
+        // when the activity goes away, so it is closed here and remembered for the next view.
+        if (isUnbindMenuShowing()) {
+            restoreUnbindMenu = true;
+        }
+        dismissUnbindMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 1004, which openUnbindPasswordInput uses, with RESULT_OK and an intent goes on
-        // to unbind; a cancelled password entry does nothing.
-        if (1004 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            String password = data.getStringExtra("extra_password");
-            unbindCard(password);
+        // Only REQUEST_CODE_UNBIND_PASSWORD, which openUnbindPasswordInput uses, with RESULT_OK and
+        // an intent goes on to unbind; a cancelled password entry does nothing.
+        if (REQUEST_CODE_UNBIND_PASSWORD == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+            String password = data.getStringExtra(EXTRA_PASSWORD);
+            if (bankCard == null) {
+                // The fragment may have been recreated while the password screen was open, and its
+                // card is only read once loading runs; the unbind waits for that.
+                pendingUnbindPassword = password;
+            } else {
+                unbindCard(password);
+            }
         }
         // super is still called for every result, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,9 +214,9 @@
     private void openUnbindPasswordInput() {
         // The unbind statistics event is recorded before the password screen opens.
         StatManager.trackEventWithParams("TJ_INDIVIDUAL_CENTER_MY_BANK_DETAIL_UNBOUND", null);
-        // Request code 1004 ties the entered password back to onActivityResult.
+        // REQUEST_CODE_UNBIND_PASSWORD ties the entered password back to onActivityResult.
         InputPayPasswordActivity.startForResult(this, getString(R.string.pay_input_pay_password_for_remove_bank_card_title), getString(R.string.pay_input_pay_password_for_remove_bank_card_tip),
-                1004);
+                REQUEST_CODE_UNBIND_PASSWORD);
     }
 
     /**
@@ -175,6 +266,8 @@
         // dismissUnbindMenu closes any open menu and nulls the field, so the null check below
         // passes and each call builds and shows a new dialog.
         dismissUnbindMenu();
+        // A direct call satisfies any pending restore, so onResume does not show it a second time.
+        restoreUnbindMenu = false;
         if (unbindMenu == null) {
             unbindMenu = new Dialog(getActivity(), R.style.SquaredUnbindBankCardMenuStyle);
             // The dialog sits at the bottom of the screen and dims what is behind it by half.
@@ -230,4 +323,8 @@
             unbindMenu = null;
         }
     }
+
+    private boolean isUnbindMenuShowing() {
+        return unbindMenu != null && unbindMenu.isShowing();
+    }
 }
